Replying to a long private message always quotes the whole message body, even when the user only wants to answer one part of it. Callers opening the reply screen should be able to pass the passage they want quoted, for example a selection the user made. The whole body should stay the default, and blank passages should be ignored. The parent dialog should keep showing the full message.

Today `getQuotedText` always returns `contribution.getBody()`. So whatever the base `ReplyFragment` does with the quote, probably dropping it into the draft when the user asks to quote, it always works on the entire parent message. A long message with several questions ends up fully quoted, and the user has to delete most of it by hand. The arguments bundle is already how this fragment gets its inputs: `b(Bundle)` reads `"parent"` and `"text"` from `j()`. An optional passage fits in that bundle too.

I want the chosen passage to live in its own field, `quote`, filled in `b(Bundle)` from a `"quote"` argument. `getQuotedText` then returns it when set and falls back to the body when not. I considered replacing the parent's body before building the `PrivateMessage`. That would be wrong, because `openParent` reads `contribution.getBody()` for the parent dialog, and that dialog should still show the full message the user is answering. A separate field also keeps `contribution` exactly what `"parent"` says it is.

Edge cases. A missing `"quote"` argument leaves `quote` null, and the body is quoted exactly as now. That matters because the reply activity builds the fragment with a plain `new ReplyPrivateMessageFragment()` and probably never sets that key, so its behaviour must not change. A passage that is empty or only whitespace is treated as absent; otherwise the user would get an empty quote. I check blankness with `trim().isEmpty()` but store the passage untrimmed, since leading spaces can carry meaning in markdown, such as indented code. The value is read from the arguments in `b(Bundle)`. Fragment arguments survive recreation, so the passage comes back after a rotation just like `contribution` does. The comment at the top of the class says the body serves both as the quoted text and as the dialog content, which stops being strictly true, so it needs rewording.

Example: the parent body is "Hi\n\nCan you add me as a mod?\n\nThanks" and the arguments hold `"quote"` = "Can you add me as a mod?". Right now `getQuotedText` returns the whole three-paragraph body. Afterwards it returns only "Can you add me as a mod?", and the parent dialog still shows all three paragraphs. With `"quote"` = "   ", or with no `"quote"` at all, both versions return the full body.

A test should cover three cases: arguments without `"quote"` give the body, arguments with a non-blank `"quote"` give that exact string, and a whitespace-only `"quote"` falls back to the body.

@@ -1,8 +1,9 @@
 /*
  * Reply screen for a private message, built on ReplyFragment. b(Bundle) rebuilds the parent
  * PrivateMessage from the string under "parent" and takes any draft from "text". a(View, Bundle)
- * then shows the parent's author as recipient. The parent's body serves both as the quoted text
- * and as the content of the parent dialog. Errors first handle the progress dialog registered
+ * then shows the parent's author as recipient. The parent's body is the content of the parent
+ * dialog and, unless a non-blank passage is passed under "quote", also the quoted text. Errors
+ * first handle the progress dialog registered
  * under progressKey, then show a snackbar. A sent reply finishes the host activity.
  */
 package com.lornebex.reddit.dash.inbox;
@@ -27,6 +28,9 @@
 
     @Bind(R.id.recipient) TextView recipientView;
 
+    // Optional passage of the parent message to quote instead of its whole body
+    private String quote;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_reply_message;
@@ -44,6 +48,11 @@
 
     @Override
     protected String getQuotedText() {
+        // A caller may narrow the quote down to a part of the message, e.g. a selected passage;
+        // without one the whole body is quoted.
+        if (quote != null) {
+            return quote;
+        }
         return contribution.getBody();
     }
 
@@ -84,6 +93,12 @@
             contribution = new PrivateMessage(JrawUtils.fromString(b.getString("parent")));
 
             text = b.getString("text");
+
+            // Blank passages are ignored so the reply never starts with an empty quote
+            String passage = b.getString("quote");
+            if (passage != null && !passage.trim().isEmpty()) {
+                quote = passage;
+            }
         }
     }
 
